Callers reading a streaming response cannot tell whether a partial or final result is actually present, because both getters quietly return an empty default when the other kind of event is set. They also have no way to read the response wall time, or to check whether the session and audio cursor fields arrived. Presence checks and a wall-time reader are wanted so callers can branch reliably.

The response keeps its event in a single slot, `event_`, tagged by `eventCase_`. `getPartial()` returns the stored object only when `eventCase_` is 4, and `getFinal()` only when it is 5. In every other case both fall back to `FavoritesController.getDefaultInstance()`. A caller holding the returned object cannot tell an unset event from one that is set but empty. The message also stores `responseWallTimeMs_`, `sessionUuid_` and `audioCursors_`, but these lines give no way to read the first or to learn whether the other two were filled in.

One option is to tell callers to compare `getEventCase()` against `EventCase.PARTIAL` or `EventCase.FINAL`. That works, but it means every call site repeats the enum comparison next to the getter. The usual lite-message convention is a `has` method beside each getter, and that reads better. I will add `hasPartial()` and `hasFinal()`, each testing `eventCase_` against the same number its getter uses, so the presence check and the getter cannot drift apart. For the plain scalar I will add `getResponseWallTimeMs()`, which returns `responseWallTimeMs_` directly. For the two sub-message fields I will add `hasSessionUuid()` and `hasAudioCursors()`, which test the field against null. Lite messages probably leave unset message fields null, and that is why a null test is the right presence signal.

Take a response parsed with no event. `eventCase_` stays 0, so `getPartial()` and `getFinal()` both return the default instance, exactly as they do today. The new `hasPartial()` and `hasFinal()` both return false. Now take a response whose event is a final result. `eventCase_` is 5, so `getFinal()` returns the stored object and `getPartial()` returns the default. With the change, `hasFinal()` is true and `hasPartial()` is false. A freshly constructed instance has `responseWallTimeMs_` at its Java default, so `getResponseWallTimeMs()` returns 0.

I am not adding getters for the end-of-utterance, refinement or status events. The file has no typed accessors for them yet, and presence checks without matching getters would be half a feature. The default instance, the message-info table, the builder and `getEventCase()` stay as they are. The gRPC stub only relies on `getDefaultInstance()`, so nothing it uses changes. No wire format or field number is touched, since these methods only read fields that parsing already fills.

A test should parse a response carrying a partial event and check that `hasPartial()` is true, `hasFinal()` is false, and `getPartial()` returns the parsed object rather than the default. A second case should do the same for a final event. A third should confirm that `getDefaultInstance()` reports false from all four `has` methods and 0 from `getResponseWallTimeMs()`. A round trip with a nonzero wall time should show the value read back unchanged.

@@ -139,6 +139,22 @@
     return FavoritesController.getDefaultInstance();
   }
 
+  public boolean hasPartial() {
+    return eventCase_ == 4;
+  }
+
+  public long getResponseWallTimeMs() {
+    return responseWallTimeMs_;
+  }
+
+  public boolean hasSessionUuid() {
+    return sessionUuid_ != null;
+  }
+
+  public boolean hasAudioCursors() {
+    return audioCursors_ != null;
+  }
+
   public EventCase getEventCase() {
     return EventCase.forNumber(eventCase_);
   }
@@ -155,4 +171,8 @@
     }
     return FavoritesController.getDefaultInstance();
   }
+
+  public boolean hasFinal() {
+    return eventCase_ == 5;
+  }
 }
